The meta-schedule image marks in red an entry whose last schedule run is cut off by the end of that entry, but only when the band is wide enough for its programs to be drawn. On a long meta-schedule or in a small window the bands are narrow, the mark disappears, and nothing tells the operator that measurements will be truncated. The status footer should say how many entries have a cut last run and how long the longest overrun is, whatever the zoom. When no run is cut, the footer should read exactly as it does today.

The red strip is the only sign in this drawing that the programs of a schedule run past the end of their entry. It is computed inside the condition that compares the band width, divided by runs times the number of schedule entries, with minProgramWidth. That condition exists to decide whether programs can be drawn legibly, yet it also decides whether the warning appears. A property of the data is therefore hidden by a property of the window.

Take an entry of 1 500 000 ms with a schedule duration of 600 000 ms, two programs in the schedule and an actual duration of 400 000 ms. There are 2.5 runs, the last one starts at 1 200 000 ms and its programs end at 1 600 000 ms, which is 100 000 ms too late. With minProgramWidth at 10, a 60 px band gives 60 / 5 = 12 and the strip is drawn. A 40 px band gives 8, and the same defect is silent. The footer meanwhile lists duration, entries and volumes, with no word about the cut run in either case.

One way out is to move the strip out of the width condition so that it always shows. I decide against it. On a band of a few pixels the strip, which may take up to minProgramWidth pixels, could cover much or all of the band and hide the schedule color. It would also change the picture for anyone else who calls the public drawSchedules with the warning turned on. A line of text does not depend on the band width and leaves the drawing alone.

The footer is the natural home because it already summarizes the whole meta-schedule. I put the new part directly after the "Entries" interval rather than at the end, since cut runs are a matter of entry lengths and the text at the front of a long line is probably the last to be lost on a narrow canvas. It reads " / Cut runs: 1" followed by the longest overrun in parentheses, formatted by the same FC.timeIntervalToString call as the neighbouring intervals, with milliseconds multiplied by 1000 in the same way.

The count alone says something is wrong; the longest overrun says how serious it is. A few seconds and ten minutes call for different reactions. Naming each affected schedule would be more precise, but with many entries it would push the volumes out of the line, so I stay with two numbers.

The strip and the footer must never disagree about what a cut run is, so the arithmetic belongs in one place. I take the last run calculation out of drawSchedules into getLastRunOverrun_ms, which returns how far the last run goes past the entry end, or 0. The strip then needs only a test for a positive overrun, and its xRun comes from the entry end plus the overrun. For the example that is 1 500 000 + 100 000, the same 1 600 000 ms offset as before, so the strip keeps its position and width.

The subtraction of 1 from the entry length has to survive the move. For an entry of exactly 1 200 000 ms, 1 199 999 / 600 000 is 1, so the last run starts at 600 000 ms, its programs end at 1 000 000 ms and the overrun is 0. Without the subtraction a run would seem to start at the entry end and the entry would be reported wrongly. I move the worked numbers with the code, and because the comment above the run loop refers to "the example above", that comment now has to state its own figures.

A zero-length entry needs care once the width condition no longer stands in front. For length 0, the integer division of -1 by 600 000 gives 0, so the formula sees a run from 0 to 400 000 ms although the loop over runs draws none. Today runs is 0 there and the band is probably 0 px wide, so the comparison fails and nothing is shown. The shared calculation therefore returns 0 for a length that is not positive, and likewise for a schedule duration that is not positive, which also avoids a division by zero.

Idle and empty schedules, and schedules with no entries, are skipped when counting, because they have no programs to cut. When nothing is counted the new part is an empty string, so the footer stays identical for a clean meta-schedule. The editor display that constructs this image and hands it a meta-schedule and a ProgSched needs no change, since the constructor and both setters stay as they are.

A test should pin the overrun at 100 000 ms for the 1 500 000 ms entry and at 0 for the 1 200 000 ms and zero-length ones. It should also check that two cut entries with different overruns yield a count of 2 and the larger value, that the text does not change with the canvas width, and that it is absent when every run fits.

@@ -334,22 +334,19 @@
                 double runs = (double) length_ms / schDuration_ms;
                 // the programs are drawn only when every program of every run gets its minimal width
                 if ((x2 - x1) / (runs * schedule.getNumberOfEntries()) >= minProgramWidth) {
-                    // start of the last run, its programs are cut by the end of the entry when they run past it
-                    long lastRunStart_ms = ((length_ms - 1) / schDuration_ms) * schDuration_ms;
-                    // With a 1 500 000 ms entry and a 600 000 ms schedule, (1 499 999 / 600 000) *
-                    // 600 000 = 1 200 000. The -1 makes an entry of exactly 1 200 000 ms give 600
-                    // 000 instead of a run starting at the entry end. The run end uses the actual
-                    // duration, not getDuration_ms.
-                    long lastRunEnd_ms = lastRunStart_ms + (long) schedule.getActualDuration_ms(programs);
-                    if (warnOutsideSchedule && lastRunEnd_ms > length_ms) {
-                        int xRun = xAxis.timeToUnrestrictedOffset(mSecToMinutes(firstUT_ms + entryStart_ms + lastRunEnd_ms));
+                    // the programs of the last run are cut by the end of the entry when they run past it
+                    long overrun_ms = getLastRunOverrun_ms(schedule, programs, length_ms);
+                    if (warnOutsideSchedule && overrun_ms > 0) {
+                        int xRun = xAxis.timeToUnrestrictedOffset(
+                                mSecToMinutes(firstUT_ms + entryStart_ms + length_ms + overrun_ms));
                         // The strip is as wide as the overrun in pixels, capped at minProgramWidth
                         // and at least 1 px, and it is drawn inside the entry's right edge.
                         int w = Math.max(Math.min(xRun - x2, minProgramWidth), 1);
                         frameGraph.fillRect(x2 - w, 0, w, height, ATTENTION_RED_COLOR);
                     }
                     // Runs start every schDuration_ms from the entry start, so a partial last run
-                    // is included; the example above gives starts at 0, 600 000 and 1 200 000.
+                    // is included; a 1 500 000 ms entry of a 600 000 ms schedule gives starts at 0,
+                    // 600 000 and 1 200 000.
                     for (long runStart_ms = 0; runStart_ms < length_ms; runStart_ms += schDuration_ms) {
                         OneScheduleImage.drawPrograms(frameGraph, schedule, programs,
                                 firstUT_ms + entryStart_ms + runStart_ms, false, minProgramWidth, minProgramHeight);
@@ -379,6 +376,51 @@
         frameGraph.setForeground(prevForeground);
     }
 
+    /**
+     * Time by which the programs of the last schedule run go past the end of an entry of the given
+     * length, ms; 0 when they fit or when the entry has no runs.
+     */
+    private static long getLastRunOverrun_ms(Schedule schedule, AllPrograms programs, long length_ms) {
+        long schDuration_ms = (long) schedule.getDuration_ms(programs);
+        if (length_ms <= 0 || schDuration_ms <= 0) {
+            return 0;
+        }
+        // With a 1 500 000 ms entry and a 600 000 ms schedule, (1 499 999 / 600 000) * 600 000 =
+        // 1 200 000. The -1 makes an entry of exactly 1 200 000 ms give 600 000 instead of a run
+        // starting at the entry end. The run end uses the actual duration, not getDuration_ms.
+        long lastRunStart_ms = ((length_ms - 1) / schDuration_ms) * schDuration_ms;
+        long lastRunEnd_ms = lastRunStart_ms + (long) schedule.getActualDuration_ms(programs);
+        return Math.max(lastRunEnd_ms - length_ms, 0);
+    }
+
+    /**
+     * Footer part with the number of entries whose last run is cut and the longest overrun among
+     * them; empty when no run is cut. Unlike the red strip, it does not depend on the band width.
+     */
+    private String getCutRunsStatus(MetaSchedule msch) {
+        AllSchedules schedules = progsched.getSchedules();
+        AllPrograms programs = progsched.getPrograms();
+        int cutRuns = 0;
+        long longestOverrun_ms = 0;
+        int numberOfEntries = msch.getNumberOfEntries();
+        for (int i = 0; i < numberOfEntries; i++) {
+            MetaScheduleEntry entry = msch.getEntry(i);
+            Schedule schedule = schedules.getSchedule(AllSchedules.numberToIndex(entry.getSchedNumber()));
+            if (schedule.isIdle() || schedule.isEmpty() || schedule.getNumberOfEntries() <= 0) {
+                continue;
+            }
+            long overrun_ms = getLastRunOverrun_ms(schedule, programs, entry.getLength_ms());
+            if (overrun_ms > 0) {
+                cutRuns++;
+                longestOverrun_ms = Math.max(longestOverrun_ms, overrun_ms);
+            }
+        }
+        if (cutRuns == 0) {
+            return "";
+        }
+        return " / Cut runs: " + cutRuns + " (longest by " + FC.timeIntervalToString(longestOverrun_ms * 1000) + ")";
+    }
+
     private static double mSecToMinutes(long offset_ms) {
         // Floating-point division keeps fractions; 90 000 ms gives 1.5.
         return offset_ms / 60000.0;
@@ -405,7 +447,8 @@
 
     /**
      * Adds up per-run volumes and energy, scaled by the fractional number of runs in each entry,
-     * and writes one line of totals at the bottom edge.
+     * and writes one line of totals at the bottom edge. The line also tells how many entries cut
+     * their last run, if any do.
      */
     private void drawStatusFooter(Graphics2D g, MetaSchedule msch) {
         AllSchedules schedules = progsched.getSchedules();
@@ -440,6 +483,7 @@
 
         String status = "Duration: " + FC.timeIntervalToString(duration_ms * 1000);
         status += " / Entries: " + FC.timeIntervalToString(msch.getEntriesDuration_ms() * 1000);
+        status += getCutRunsStatus(msch);
         status += " / Packet's volume: " + Util.getInfoVolSizeAsStr(packetsVolume);
         status += " / On-disk volume: " + Util.getInfoVolSizeAsStr(onDiskVolume);
         // The duration check avoids dividing by zero. Example: 3600 s at 10 W idle power adds 36
